When the department screen saves successfully, the caller gets an empty result. It only learns that something happened, not what. To show the change, a caller that adds a sub-department or renames one has to reload the whole organisation. It cannot simply update the entry it already shows. The parent name passed in when adding a sub-department is never used either.

The successful result should describe the save:
- whether a sub-department was added or a department was renamed
- the saved name and the org id involved
- the parent's name for an add
- the previous name for a rename

Callers that only check for an OK result must keep working as before.

The activity serves three flows. In the light-app set-header flow, returnDeptHeader already hands a populated Intent back with req_setdeptheader_deptname, req_setdeptheader_orgid and the managers. The two flows that change data behave differently. In the add flow and the rename flow, save trims the typed name and sends either /openaccess/org/addSub or /openaccess/org/update. On success it calls setResult(RESULT_OK, new Intent()), so the caller receives an OK code and an empty data Intent. Whatever the user typed, and whatever department it applied to, is lost at that point.

That asymmetry is the gap. The set-header flow already treats result extras as the way to talk back to the caller, but the flows that actually create or rename something give nothing back. A caller with an org tree on screen knows which node it opened the screen for. It does not know the new name, and for a rename launched through intent.setClass it would have to re-read its own extras to tell which node was touched. It also cannot tell an add from a rename without tracking its own request codes. The usual outcome is a full reload of the org data after every save.

There is a smaller oddity too. startForResult puts parent_name into the Intent, but nothing in the activity ever reads it. Passing it back with an add result gives that value a purpose: the caller can label the new child under the right parent without looking it up again.

I want the success result to carry a small, fixed set of extras, with public key constants so callers do not repeat string literals:
- RESULT_IS_ADD, a boolean
- RESULT_DEPT_NAME, the trimmed name that was sent
- RESULT_DEPT_ORGID, the orgId that went into the request: the parent's id for an add, the department's own id for a rename
- RESULT_PARENT_NAME, only for an add, taken from parent_name
- RESULT_OLD_NAME, only for a rename, taken from is_from_dept_setting_deptname

I considered reusing the req_setdeptheader_* keys, since that flow already returns a name and an orgid. I reject that. Those keys mean "the department whose head is being set", and a caller that handles both results might confuse them. New keys with their own meaning are clearer. The string values are new and touch no stored data or server protocol; they only travel between activities.

For an add, I considered returning the id of the newly created sub-department. That would need the request's response body, and all I know of NetResponse is isSuccess and getError. I don't want to guess at a parsing API. So RESULT_DEPT_ORGID is documented as the parent's id for an add, which is exactly what the request used and all a caller needs to know where the new child goes. Its Javadoc says so explicitly, so nobody reads it as the child's id.

On the code side, save currently computes the orgId inline inside params.put. I pull it into a final local so the same value feeds both the request and the result. The anonymous NetCallback then needs add, name and orgId. name is already final, orgId becomes final, and the add parameter gets a final modifier; the file declares captured locals final explicitly, so I follow that rather than relying on effectively-final capture. Building the Intent goes into a small private method, buildResult. That keeps onResult as readable as it is now and puts the add/rename branching for the extras in one place. The class Javadoc gets a sentence saying a successful add or rename now returns these extras, since it currently documents only the set-header extras.

Two examples. First, a caller runs startForResult(activity, true, "d1", "Engineering", 12, false) and the user types "QA". Today the request is addSub with name "QA" and orgId "d1", and the caller gets RESULT_OK with an empty Intent. After the change the request is identical, and the Intent holds result_is_add=true, result_dept_name="QA", result_dept_orgid="d1" and result_parent_name="Engineering". Second, a rename is opened with is_from_dept_setting_orgid "d7" and is_from_dept_setting_deptname "Sales", and the user types "  Sales EU ". The name is trimmed to "Sales EU" and sent to /openaccess/org/update with orgId "d7". Today the result is empty. Afterwards it holds result_is_add=false, result_dept_name="Sales EU", result_dept_orgid="d7" and result_old_name="Sales".

Some things stay exactly as they are:
- the blank-name toast and early return
- the request paths and parameters
- the error toast on failure
- RESULT_OK as the success code
- the set-header flow, which never reaches save

The result Intent only gains extras. A caller like the org navigation screen, which probably just checks requestCode 12 and RESULT_OK before refreshing, behaves the same.

On edge cases: if a rename screen is opened without is_from_dept_setting_deptname, RESULT_OLD_NAME is simply null. That matches what the edit field showed, since onCreate set its text from the same extra. Likewise, if parent_name is missing on an add, RESULT_PARENT_NAME is null, and callers must tolerate that. A rename that keeps the same name still sends the update and returns RESULT_OK with equal new and old names. I leave that alone on purpose, because skipping the request would be a behaviour change beyond this task.

A test should drive the add flow through startForResult with known parent values, simulate a successful response, and assert all four add extras, including that the orgid equals the parent id and that the old-name key is absent. A second case should run the rename flow with padded input and check the trimmed name, the old name and the department's own orgId, and that the parent-name key is absent. The existing set-header test should keep passing untouched, since that path is not modified.

@@ -23,9 +23,24 @@
  * A department's name: adds a sub-department under the given parent (started through
  * startForResult), renames the department (is_from_dept_setting), or, for a light app that sets a
  * department head (intent_isfrom_lightapp_setdetp_header), hands the department and its managers
- * back as req_setdeptheader_*.
+ * back as req_setdeptheader_*. After a successful add or rename the result carries the RESULT_* extras
+ * below, so the caller can update its view without reloading the organisation.
  */
 public class AddSonDepartmentActivity extends SwipeBackActivity {
+    /** Result extra: true when a sub-department was added, false when a department was renamed. */
+    public static final String RESULT_IS_ADD = "result_is_add";
+    /** Result extra: the (trimmed) department name that was saved. */
+    public static final String RESULT_DEPT_NAME = "result_dept_name";
+    /**
+     * Result extra: the orgId sent with the request, i.e. the parent's orgId when a sub-department was
+     * added, or the department's own orgId when it was renamed.
+     */
+    public static final String RESULT_DEPT_ORGID = "result_dept_orgid";
+    /** Result extra: the parent's name when a sub-department was added. */
+    public static final String RESULT_PARENT_NAME = "result_parent_name";
+    /** Result extra: the department's name before it was renamed. */
+    public static final String RESULT_OLD_NAME = "result_old_name";
+
     private EditText nameEdit;
 
     /** Opens the screen to add a sub-department under parentOrgId. */
@@ -72,7 +87,7 @@
         finish();
     }
 
-    private void save(boolean add) {
+    private void save(final boolean add) {
         final String name = nameEdit.getText().toString().trim();
         if (StringUtils2.isBlank(name)) {
             ToastUtils.show(this, getString(R.string.org_dept_name_empty));
@@ -80,8 +95,9 @@
         }
         final Map<String, String> params = new HashMap<>();
         params.put("name", name);
-        params.put("orgId", add ? getIntent().getStringExtra("parent_orgid")
-                : getIntent().getStringExtra("is_from_dept_setting_orgid"));
+        final String orgId = add ? getIntent().getStringExtra("parent_orgid")
+                : getIntent().getStringExtra("is_from_dept_setting_orgid");
+        params.put("orgId", orgId);
         final String path = add ? "/openaccess/org/addSub" : "/openaccess/org/update";
         NetHelper.send(this, new NetRequest() {
             @Override
@@ -98,7 +114,7 @@
             public void onResult(Object tag) {
                 NetResponse response = (NetResponse) tag;
                 if (response.isSuccess()) {
-                    setResult(RESULT_OK, new Intent());
+                    setResult(RESULT_OK, buildResult(add, name, orgId));
                     finish();
                 } else {
                     ToastUtils.show(AddSonDepartmentActivity.this, response.getError());
@@ -106,4 +122,21 @@
             }
         });
     }
+
+    /**
+     * Describes what was saved: whether it was an add, the saved name and the orgId used, plus the
+     * parent's name for an add or the previous name for a rename.
+     */
+    private Intent buildResult(boolean add, String name, String orgId) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_IS_ADD, add);
+        data.putExtra(RESULT_DEPT_NAME, name);
+        data.putExtra(RESULT_DEPT_ORGID, orgId);
+        if (add) {
+            data.putExtra(RESULT_PARENT_NAME, getIntent().getStringExtra("parent_name"));
+        } else {
+            data.putExtra(RESULT_OLD_NAME, getIntent().getStringExtra("is_from_dept_setting_deptname"));
+        }
+        return data;
+    }
 }
